The Tor entry in the side drawer can show the wrong Orbot state. It decides "Tor is active" (green) or "Tor is inactive" (orange) once, when the menu is built. After that it never changes while the browser stays open. If a user starts or stops Orbot afterwards, the drawer keeps showing the old state, which is misleading on a privacy indicator.

Each time the drawer is opened, the entry's label and colour should match Orbot's current state. Other menu entries, their order, and the choice of whether the Tor entry appears at all should stay as they are.

Today the constructor builds every drawer entry in one pass. When the Tor preference is "forced" or "enabled", it calls Tor.isOrbotRunning() a single time. It picks either the orbot_tor_is_active string with colour #00c853 or the orbot_tor_is_inactive string with #FF6E40, wraps the string in a SpannableString with a ForegroundColorSpan over its whole length, and appends a MenuModel for it. The comment right above that check says it outright: the label and colour do not change until a new MenuHandler is built. The program builds the handler once, while setting up the activity, and passes its adapter straight to the menu ListView. So in practice the status is frozen for the life of the activity.

That is the weakness I want to remove. The entry works as a status light. If Orbot is off at start-up, the user starts it, and then opens the drawer, the drawer still shows the orange "inactive" label. The reverse case is worse: Orbot stops and the drawer keeps showing green. Nothing in this class ever looks at Orbot again.

The natural moment to look again is when the drawer opens, since that is the only time the entry can be seen. The class already holds the DrawerLayout, so it can listen for that itself without the activity's help. I plan to register a DrawerLayout.SimpleDrawerListener and override only onDrawerOpened. I will use addDrawerListener, not setDrawerListener, because the latter replaces any single listener already set. The activity probably drives a drawer toggle or similar through its own listener, and I must not clobber that. The listener is registered only when there is a Tor entry and drawerLayout is not null, which keeps the existing convention that a null layout turns drawer handling into a no-op.

The entry's text changes between the two states, not just its colour. Span changes alone on the existing SpannableString are therefore not enough, because its characters are fixed. I will move the label, colour and MenuModel construction into one private builder that takes the Orbot state as a boolean and returns a complete entry, including the same click callback that calls gotoTorFaq and closes the drawer. The constructor uses that builder for the first entry, and the refresh path uses it for any later one. The two can never drift apart in wording, colour or behaviour.

Getting a new entry into the visible menu is the harder part. buildMenuAdapter deliberately hands the adapter a fresh filtered copy, not menuItems, and I want to keep that separation. So the handler will remember the list and the MenuAdapter from its latest buildMenuAdapter call. When the state changes, the refresh swaps the old Tor entry for the new one in menuItems and in that remembered list, then calls notifyDataSetChanged on the remembered adapter. MenuAdapter is built from a context, a row layout and a list, so it is probably an ArrayAdapter-style adapter that reads the list it was given. If so, replacing an element in place and notifying is enough to redraw the row. This still has to be checked against MenuAdapter, since a copying adapter would not pick up the change.

To find the entry to swap, I compare by identity through a ListIterator and set the new element in place. I avoid indexOf because I do not know whether MenuModel overrides equals. Identity is exactly what I mean here: the entry this handler created last time. The helper reports whether it found the entry. The adapter is notified only when the shown list really held it, so nothing is redrawn for nothing.

The refresh first compares the new Orbot state with the state the current entry was built for, kept in a boolean field, and returns early when they match. Most drawer openings will not change anything, and this keeps them free apart from the Orbot check itself. That check already runs on the UI thread in the constructor, so running it again from onDrawerOpened, also on the UI thread, adds no new threading concern. I will make the refresh method public so the activity could also call it later, for example when it resumes. Nothing has to call it today.

Consider a worked example with the preference set to "enabled". Orbot is not running at construction, so the entry reads the inactive string in #FF6E40 and torRunning is false. The user starts Orbot and opens the drawer. Under the present code, the drawer still shows the inactive string in orange. Under the new code, onDrawerOpened calls the refresh. Tor.isOrbotRunning() returns true, which differs from false, so a new entry with the active string in #00c853 replaces the old one in both lists and the adapter is notified. If the user closes and reopens the drawer with Orbot still running, the check returns true again, equal to the stored true, and nothing is touched.

A second example covers the preference "disabled", or any value other than "forced" or "enabled". As today, no Tor entry is added. The Tor field stays null, no drawer listener is registered, and the refresh returns at once if anything calls it. Whether the entry exists at all is still decided only at construction. Reacting to a changed preference would mean inserting or removing rows, which goes beyond the stale-status problem I am fixing.

Some edge cases. If buildMenuAdapter is never called, the remembered list and adapter are null, and the refresh only updates menuItems, so a later adapter starts correct. If buildMenuAdapter is called several times, only the latest adapter is kept live. The program builds exactly one, so this is enough, and it avoids holding on to every adapter ever made. The exit filter in buildMenuAdapter compares titles against the exit string and never touches the Tor entry, so the swapped entry will sit in the same position in the shown list as in menuItems. The order of entries does not change, because the replacement happens in place rather than by removing and re-adding.

Beyond this one concern, the class stays as it was. The other entries, their click callbacks, hideDrawer and the filtering stay exactly as they are. The caller still gets a MenuAdapter from buildMenuAdapter. The comment that claimed the label never changes would become false, so I will replace it with one explaining that Orbot is checked again on every drawer opening. I will also extend the buildMenuAdapter comment to say that the handler now remembers the list and adapter it hands out. The new code needs two imports: android.view.View for the listener's parameter and java.util.ListIterator for the in-place swap.

A test should pin down several things. Construction with Orbot stopped yields the inactive entry. A refresh after Orbot starts replaces exactly the Tor entry with the active one, at the same index, in both menuItems and the adapter's list, with a data-set change notification. A refresh with an unchanged state leaves the very same MenuModel instance in place and sends no notification. With the preference off, a refresh is a harmless no-op and no listener is attached. Finally, the new entry's click still opens the Tor FAQ and closes the drawer.

@@ -13,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import nu.draranor.inbrowser.beta.R;
@@ -36,6 +38,23 @@
      * Insertion order here is the order shown in the menu.
      */
     private final List<MenuModel> menuItems = new LinkedList<>();
+
+    /**
+     * The Tor entry currently in menuItems, or null when the Tor preference leaves it out.
+     */
+    private MenuModel torItem;
+
+    /**
+     * The Orbot state the Tor entry was last built for.
+     */
+    private boolean torRunning;
+
+    /**
+     * The list and adapter handed out by the latest buildMenuAdapter call, kept so that a change
+     * of the Tor status can be pushed into the menu that is on screen.
+     */
+    private List<MenuModel> shownItems;
+    private MenuAdapter shownAdapter;
 
     public MenuHandler(final Inbrowser inbrowser, DrawerLayout drawerLayout) {
         this.inbrowser = inbrowser;
@@ -81,30 +100,86 @@
 
         //tor FAQ
         if (PreferencesHandler.getInstance().getprefTor().equals("forced") || PreferencesHandler.getInstance().getprefTor().equals("enabled")) {
-            String orbotString;
-            Integer orbotColor;
-            // Orbot state is read only here, so the label and colour do not change until a new
-            // MenuHandler is built.
-            if (Tor.isOrbotRunning()) {
-                orbotString = inbrowser.getString(R.string.orbot_tor_is_active);
-                orbotColor = Color.parseColor("#00c853");
-            } else {
-                orbotString = inbrowser.getString(R.string.orbot_tor_is_inactive);
-                orbotColor = Color.parseColor("#FF6E40");
-            }
-
-            SpannableString ss = new SpannableString(orbotString);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(orbotColor);
-            // The colour span covers the whole label, from 0 to its length.
-            ss.setSpan(fcs, 0, orbotString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            menuItems.add(new MenuModel(ss, R.drawable.ic_tor, new MenuModel.ClickListerner() {
-                @Override
-                public void onClick() {
-                    inbrowser.gotoTorFaq();
-                    hideDrawer();
-                }
-            }));
-        }
+            torRunning = Tor.isOrbotRunning();
+            torItem = buildTorItem(torRunning);
+            menuItems.add(torItem);
+
+            // Orbot may be started or stopped while the browser runs, so its state is checked
+            // again every time the drawer is opened.
+            if (drawerLayout != null) {
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        refreshTorStatus();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the Tor FAQ entry, labelled and coloured for the given Orbot state.
+     */
+    private MenuModel buildTorItem(boolean running) {
+        String orbotString;
+        Integer orbotColor;
+        if (running) {
+            orbotString = inbrowser.getString(R.string.orbot_tor_is_active);
+            orbotColor = Color.parseColor("#00c853");
+        } else {
+            orbotString = inbrowser.getString(R.string.orbot_tor_is_inactive);
+            orbotColor = Color.parseColor("#FF6E40");
+        }
+
+        SpannableString ss = new SpannableString(orbotString);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(orbotColor);
+        // The colour span covers the whole label, from 0 to its length.
+        ss.setSpan(fcs, 0, orbotString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return new MenuModel(ss, R.drawable.ic_tor, new MenuModel.ClickListerner() {
+            @Override
+            public void onClick() {
+                inbrowser.gotoTorFaq();
+                hideDrawer();
+            }
+        });
+    }
+
+    /**
+     * Checks Orbot again and, when its state differs from the one the Tor entry shows, replaces
+     * the entry in the menu and in the list of the adapter last built, then redraws that adapter.
+     * Does nothing when the Tor preference left the entry out.
+     */
+    public void refreshTorStatus() {
+        if (torItem == null) {
+            return;
+        }
+        boolean running = Tor.isOrbotRunning();
+        if (running == torRunning) {
+            return;
+        }
+
+        MenuModel updated = buildTorItem(running);
+        replaceEntry(menuItems, torItem, updated);
+        if (shownItems != null && replaceEntry(shownItems, torItem, updated) && shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        torItem = updated;
+        torRunning = running;
+    }
+
+    /**
+     * Replaces the very instance oldEntry with newEntry in place, keeping the order of the list.
+     * Returns whether oldEntry was found.
+     */
+    private static boolean replaceEntry(List<MenuModel> list, MenuModel oldEntry, MenuModel newEntry) {
+        ListIterator<MenuModel> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldEntry) {
+                iterator.set(newEntry);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +194,8 @@
 
     /**
      * Each call builds a new list, leaving out any entry whose title equals the exit string, so
-     * the adapter never shares menuItems.
+     * the adapter never shares menuItems. The list and adapter of the latest call are remembered
+     * so that refreshTorStatus can update the Tor entry in the menu on screen.
      */
     public MenuAdapter buildMenuAdapter() {
         List<MenuModel> subMenu = new LinkedList<>();
@@ -130,6 +206,8 @@
             }
         }
 
-        return new MenuAdapter(inbrowser, R.layout.menu_item, subMenu);
+        shownItems = subMenu;
+        shownAdapter = new MenuAdapter(inbrowser, R.layout.menu_item, subMenu);
+        return shownAdapter;
     }
 }
